When one of the account or start tests waits for something that never happens, the failure says only "timed out". That is true of every wait: a toast, the end of the background requests, an activity finishing or a next screen starting. Nothing tells the reader which wait gave up, or what the app showed instead, such as a different toast or a request thread that never ended. The waits should fail with a message that names what was awaited and what was last observed. They should keep their timing and their callers as they are.

Every wait helper in this class funnels into `waitFor(Callable<Boolean>)`. It idles the main looper, asks the condition, and sleeps 20 ms between tries. When ten seconds have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The four specialised helpers, `waitForRequests`, `waitForToast`, `waitForFinish` and `waitForStart`, each wrap a small anonymous `Callable` and pass it in. So they all share that one message. A failing test reports the same two words whether it was waiting for a "FastHttp" thread, a toast text, `isFinishing()` or a started intent.

This is a real gap for these tests because the waits stand in for the app's network round trips. When one times out, the useful question is what happened instead. A wrong toast means the server answered with an error. A live "FastHttp" thread means the request hung. No started intent means the screen stayed where it was. The helpers already hold everything needed to answer that at the moment they give up, but they throw it away.

I want the wait loop itself to know two extra things. The first is a short description of what it awaits. The second is an optional way to describe what it currently sees. So I am adding an overload `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)` that carries the whole loop. The old single-argument `waitFor` stays public with its signature and simply delegates with "the condition" and no `seen`. Tests that call it directly keep compiling and keep the same timing. Only their failure text grows to "timed out waiting for the condition".

Why a second `Callable<String>` and not just a richer `what` string? Because the interesting part is the state at timeout, not at the start. The expected toast text is known up front, but the toast actually shown is only known after ten seconds of polling. A lazy callback also costs nothing on the success path. It is called only once, right before the failure. I considered having the boolean condition record its own observation in a side array, the way `waitForStart` already does with `next`. That would spread the bookkeeping into every helper and still leave the message assembled somewhere else. The callback keeps each helper's description next to its condition.

The failure itself moves from `assertTrue` to an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(message)`. The comparison is the exact negation of the old `< end`, so the loop gives up at the same moment as before. Building the message only inside that branch keeps `seen` from running on every poll. Since the loop no longer needs `assertTrue`, the static import changes to `fail` from the same `org.junit.Assert`.

For `waitForRequests`, counting live "FastHttp" threads becomes a private `runningRequests()` that returns a number instead of a boolean. The condition is `runningRequests() == 0`, which is the same test the loop makes today. It asks for the same thread name and `isAlive()`, and it returns true only when none match. The `seen` text is that count followed by "FastHttp thread(s) still alive". The trailing extra `idle()` after the wait stays, so answers still reach the screen before the test goes on.

For `waitForToast`, the description is the expected text in quotes. What it saw is the latest toast, or "no toast at all" when `ShadowToast.getTextOfLatestToast()` is null. Take an example: the test waits for "Saved" while the app showed "Network error". Today that fails with "timed out". With the new lines it fails with: timed out waiting for toast "Saved"; last seen: toast "Network error". If no toast ever appeared, the tail reads "last seen: no toast at all".

For `waitForFinish` and `waitForStart`, the observation is mostly negative, because the thing did not happen. The useful detail there is which activity was stuck. I describe it by `activity.getClass().getSimpleName()`, so a failure reads "timed out waiting for LoginActivity to finish; last seen: LoginActivity still running", or "no activity started by LoginActivity" for starts. The name LoginActivity only illustrates the form; the real text carries whatever class the test passed. In `waitForStart` the `seen` callback must not call `getNextStartedActivity()`. That call consumes the intent, and a late read inside the message could hide the very thing a later assertion wants. So it only names the activity.

There is one edge to keep in mind. `seen` runs after the last failed condition check, and background threads keep working during that gap. In rare cases the message could report a state that would have passed a moment later, such as zero live threads. The test still fails exactly when it fails today, so the message can at worst be slightly stale. That is acceptable for a diagnostic. Exceptions thrown by `seen` would propagate like any exception from the condition does today. None of the callbacks here can throw, except through a broken shadow.

Nothing about returns or timing changes. `waitForStart` still returns the intent captured in `next[0]`, the ten-second limit and 20 ms sleep stay, and `pref`, `userId`, `type` and `lastBroadcast` are left alone. To pin the behaviour down, a small test could call `waitForToast` for a text that is never shown. It would catch the `AssertionError` and check that its message contains both the expected text and the latest toast. That test would take the full ten seconds, so it belongs with the slower account tests, if it is added at all. The main value is simply that the next failing wait explains itself.

@@ -1,6 +1,6 @@
 package com.eldemex.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,44 +27,78 @@
 
 	/** Runs the main looper until the condition holds (the FastHttp requests answer on their own threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition, null);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited and, when seen is given,
+	 * what the app showed last instead.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out waiting for " + what;
+				if (seen != null) {
+					message += "; last seen: " + seen.call();
+				}
+				fail(message);
+			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** How many FastHttp request threads are still alive. */
+	private static int runningRequests() {
+		int running = 0;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if ("FastHttp".equals(thread.getName()) && thread.isAlive()) {
+				running++;
+			}
+		}
+		return running;
+	}
+
 	/** Waits until every FastHttp request has answered and its answer has reached the screen. */
 	public static void waitForRequests() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("every FastHttp request to answer", new Callable<Boolean>() {
 			public Boolean call() {
-				for (Thread thread : Thread.getAllStackTraces().keySet()) {
-					if ("FastHttp".equals(thread.getName()) && thread.isAlive()) {
-						return false;
-					}
-				}
-				return true;
+				return runningRequests() == 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return runningRequests() + " FastHttp thread(s) still alive";
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast at all" : "toast \"" + latest + "\"";
 			}
 		});
 	}
 
 	public static void waitForFinish(final Activity activity) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		final String name = activity.getClass().getSimpleName();
+		waitFor(name + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return name + " still running";
 			}
 		});
 	}
@@ -72,10 +106,15 @@
 	/** The next activity the screen started, once its request has answered. */
 	public static Intent waitForStart(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		final String name = activity.getClass().getSimpleName();
+		waitFor("an activity started by " + name, new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no activity started by " + name;
 			}
 		});
 		return next[0];
